The empty-state button in the user services list always looks tappable, even when nothing can act on it. Until a notifier has been bound, or after it has been cleared, a tap does nothing and gives no feedback. Screens also have no way to block the action while a request is running, short of dropping the notifier. The button should be enabled only when a notifier is bound and the action is allowed. Screens need a public `setActionEnabled(boolean)` switch that updates the button on the next binding pass and stops taps from reaching the notifier while it is off.

Right now the binding knows two dirty bits. Bit 2 is the full refresh that `invalidateAll` sets, and it is the only bit that does anything in `executeBindings`: it attaches `clickCallback` to `button`. Bit 1 is set by `setViewModel`. The comment there admits that `executeBindings` acts on nothing for it alone. The callback reads `this.presenter` at click time and silently does nothing when it is null. So the visible state of the button never reflects whether anything is listening.

Take a fresh binding as an example. The constructor calls `invalidateAll`, so the flags become 2. The first pass attaches the listener and leaves the button in whatever enabled state the layout gives it, probably enabled. If the user taps before `setViewModel` runs, `handleClick` finds `presenter == null` and returns. The tap is swallowed. If `setViewModel(null)` is called later to detach the screen, the flags get bit 1, the pass does nothing, and the button still looks live. The gap is that the presence of a notifier is never turned into view state.

The second half of the need is an explicit on/off switch. A screen that starts work when `notifyListener` fires has no way to stop repeat taps while that work runs, except by nulling the notifier and binding it again later. That is awkward, and it conflates "who listens" with "may the user act now". I want a separate boolean owned by this binding, defaulting to true, so that nobody who never calls the switch sees a behaviour change beyond the null-notifier case.

I add a third dirty bit, 4, for that boolean. At that point the bare literals 1 and 2 become hard to read next to a third one. So I give the bits names, `DIRTY_PRESENTER`, `DIRTY_ALL` and `DIRTY_ACTION_ENABLED`, keep their values 1, 2 and 4, and use them in `invalidateAll`, `setViewModel` and `executeBindings`. The values do not change, so `hasPendingBindings` and the initial `-1` still mean what they did. Those names are private, so nothing outside the class depends on them.

The new public `setActionEnabled(boolean)` writes `mActionEnabled` and ORs in bit 4 inside `synchronized (this)`, then calls `super.requestRebind()` the same way `setViewModel` does. If the value is unchanged, it returns early without scheduling a pass, because nothing would change on screen. A matching `isActionEnabled()` reads the field under the same lock. I keep all access to the field under the lock that already guards `mDirtyFlags`. The binding pass may run on the UI thread while a screen flips the switch from elsewhere, and the existing code already treats the flags that way.

In `executeBindings` I take a snapshot of `mActionEnabled` inside the same synchronized block that takes and clears the flags. Flag and value are then read together, and a change that lands mid-pass sets bit 4 again for the next pass, which the existing comment already promises for flags. The listener is still attached only on `DIRTY_ALL`. A second check then fires on any of the three bits and calls `button.setEnabled(presenter != null && actionEnabled)`. Bit 2 has to be included so that the very first pass and any `invalidateAll` also settle the enabled state, not only later changes.

I considered hiding the button, or swapping the listener for null, instead of disabling it. Clearing the listener would leave the button looking tappable, which is the complaint itself. Changing visibility would alter the layout of an empty-state item whose purpose is to show the action, and the image view's id lookup suggests the layout around it is fixed. Disabling keeps the layout and uses the platform's own affordance for "not now". The click listener stays attached, so enabling again is just a state flip with no re-wiring.

`handleClick` also has to respect the switch. A click can be queued before the pass that disables the button has run, since `requestRebind` only schedules work. So the callback now requires both a non-null notifier and `isActionEnabled()` before it calls `notifyListener`. That makes the guarantee hold at the moment of the click, not only after the next frame. The notifier is still read at click time, as before.

With the new lines, the fresh binding from the earlier example runs with flags 2, presenter null and actionEnabled true. It attaches the listener and calls `setEnabled(false)`. After `setViewModel(n)` the flags are 1, and the pass calls `setEnabled(true)`. A later `setActionEnabled(false)` sets flags 4, the pass calls `setEnabled(false)`, and a tap that slipped through reaches `handleClick`, sees the switch off, and does not notify. `setActionEnabled(true)` again yields flags 4 and `setEnabled(true)`. Calling `setActionEnabled(true)` on a binding that is already enabled changes nothing and schedules nothing.

One behaviour change is visible to callers: the button now starts disabled until a notifier is bound. The mapper only constructs the binding, and `setVariable` with id 1 still routes to `setViewModel` and still returns true, so existing wiring works unchanged. If the layout XML sets the button's enabled state itself, the binding now overrides it. That probably does not happen, but it is worth checking.

The comments have to follow the code. The header no longer says there are only two bits or that only bit 2 matters. The `setViewModel` comment no longer says the pass ignores bit 1: it still explains that the listener needs no re-wiring, and adds that the enabled state is refreshed. The constructor's remark that nothing is observed stays true, because the new boolean is plain state set through a method, not an observable field, so `onFieldChange` still returns false.

A test should pin down a few things: the button is disabled after the first pass with no notifier, enabled after `setViewModel` with a non-null notifier, and disabled again after `setViewModel(null)`. It should also check that `setActionEnabled(false)` disables the button and makes `handleClick` skip `notifyListener` even when called directly, that re-enabling restores both, and that `hasPendingBindings` stays false after setting the same value twice.

@@ -1,8 +1,10 @@
 /*
  * Binds the empty-state item of the services list by wiring its button to a click callback that
  * calls notifyListener on the ActionNotifier held by the base class. No observable fields are
- * registered, so the only dirty flags are bit 1 (new notifier) and bit 2 (full refresh). Only bit
- * 2 attaches the listener, and the notifier itself is read when the button is clicked.
+ * registered. The dirty flags are bit 1 (new notifier), bit 2 (full refresh) and bit 4 (action
+ * switched on or off). Only bit 2 attaches the listener; any of the three refreshes the enabled
+ * state of the button, which is on only while a notifier is bound and the action is allowed. The
+ * notifier and the switch are both read again when the button is clicked.
  */
 package com.zalvivex.android.zalvivex.databinding;
 
@@ -22,7 +24,13 @@
 public class ItemUserServicesEmptyViewBinding extends AddFactorItemBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_PRESENTER = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_ACTION_ENABLED = 4;
     private long mDirtyFlags = -1;
+    // Guarded by this, like mDirtyFlags. Defaults to allowed so that only a missing notifier
+    // disables the button unless a screen switches the action off.
+    private boolean mActionEnabled = true;
     private final View.OnClickListener clickCallback;
 
     static {
@@ -49,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,13 +87,34 @@
     public void setViewModel(ActionNotifier Presenter) {
         this.presenter = Presenter;
         synchronized (this) {
-            // Bit 1 schedules a pass, but executeBindings acts on nothing for it alone. The click
-            // callback already reads the notifier at click time, so a new notifier takes effect
-            // without re-wiring.
-            this.mDirtyFlags |= 1;
+            // Bit 1 schedules a pass that only refreshes the enabled state of the button. The
+            // click callback already reads the notifier at click time, so a new notifier takes
+            // effect without re-wiring.
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or blocks the empty-state action without dropping the notifier. While blocked the
+     * button is disabled on the next binding pass and clicks do not reach the notifier.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            if (this.mActionEnabled == actionEnabled) {
+                return;
+            }
+            this.mActionEnabled = actionEnabled;
+            this.mDirtyFlags |= DIRTY_ACTION_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return this.mActionEnabled;
+        }
     }
 
     @Override
@@ -96,22 +125,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean actionEnabled;
         synchronized (this) {
-            // The flags are taken and cleared under the lock, so a bit set during the pass is kept
-            // for the next one.
+            // The flags and the switch are taken together under the lock, and the flags are
+            // cleared there, so a bit set during the pass is kept for the next one.
             dirtyFlags = this.mDirtyFlags;
+            actionEnabled = this.mActionEnabled;
             this.mDirtyFlags = 0;
         }
         ActionNotifier presenter = this.presenter;
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(this.clickCallback);
+        }
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL | DIRTY_ACTION_ENABLED)) != 0) {
+            this.button.setEnabled(presenter != null && actionEnabled);
         }
     }
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         ActionNotifier presenter = this.presenter;
-        if (presenter != null) {
+        // A click can be queued before the pass that disables the button runs, so the switch is
+        // checked here as well.
+        if (presenter != null && isActionEnabled()) {
             presenter.notifyListener();
         }
     }
